When a GET fails, the error log shows only the exception message, with no URL, status code or stack trace. An exception with no message breaks the logging call itself. Read failures in the body reader are logged without context. Failures need to be traceable to the request and body that caused them.

getRequest logs the URL and the status code, then reads the body and strips its first and last character. The catch block logs only e.getMessage(), so a short body produces a StringIndexOutOfBoundsException with no URL, no status code and no body attached to it. Worse, on Android Log.e with a null message throws a NullPointerException. An exception with no message therefore makes the logging line throw, and the caller gets that NPE instead of the wrapped Exception the method is meant to throw. retrieveInputStream has the same weakness. Its three catch blocks log bare messages, and two of them swallow the error and return whatever was buffered, with nothing in the log to say so.

I want the failure log to carry its context. The catch in getRequest should log the URL and pass the throwable to Log.e, which prints the stack trace and does not need a non-null message. Before the substring I also want a debug line with the body length. For a body shorter than two characters I want a warning with the status code and the raw body, because that is exactly the case the comment says will throw. The warning only reports: the substring still runs and still throws, so results stay the same. I am not adding a separate check on the status code. The existing status debug line already covers that, and the short-body warning repeats the code where it matters.

In retrieveInputStream, each catch should say what the caller gets back. For the encoding and illegal-state cases that is the number of characters buffered, since those cases return a partial or empty body. For the IOException case it is how far the read got before the error is rethrown. The rethrow and the return values do not change.

Example: a 200 response with an empty body. Today the log shows only a message such as "length=0; regionStart=1; regionLength=-2". With the new lines it shows "body length = 0, url=…", then a warning with statuscode = 200 and body="", then the error with the URL and stack trace. Second example: an exception with a null message. Today the logging line itself throws an NPE. With the new lines the caller receives the wrapped Exception. That is the one difference a caller would notice. A test should pin down both cases.

@@ -43,6 +43,10 @@
 			android.util.Log.d(TAG, "statuscode = " + statusCode);
 			
 			String tmp = retrieveInputStream(httpResponse.getEntity());
+			android.util.Log.d(TAG, "body length = " + tmp.length() + ", url=" + url);
+			if (tmp.length() < 2) {
+				android.util.Log.w(TAG, "body too short to unwrap, statuscode = " + statusCode + ", body=\"" + tmp + "\"");
+			}
 			// Drops the first and last character, so a quoted body "abc" becomes abc; a body under
 			// two characters throws here and is rethrown wrapped.
 			tmp = tmp.substring(1, tmp.length() - 1);
@@ -50,7 +54,7 @@
 			return tmp;
 		
 		} catch (Exception e) {
-			android.util.Log.e(TAG, e.getMessage());
+			android.util.Log.e(TAG, "getRequest failed, url=" + url, e);
 			throw new Exception(e);
 		} finally {
 			// Aborting in finally releases the request's connection whether or not it succeeded.
@@ -75,11 +79,12 @@
 				stringBuffer.append(charBuffer, 0, count);
 			}
 		} catch (UnsupportedEncodingException e) {
-			android.util.Log.e(TAG, e.getMessage());
+			android.util.Log.e(TAG, "UTF-8 decoding unavailable, returning " + stringBuffer.length() + " chars", e);
 		} catch (IllegalStateException e) {
-			android.util.Log.e(TAG, e.getMessage());
+			android.util.Log.e(TAG, "entity content not readable, returning " + stringBuffer.length() + " chars", e);
 		} catch (IOException e) {
-			android.util.Log.e(TAG, e.getMessage());
+			android.util.Log.e(TAG, "reading body failed after " + stringBuffer.length() + " chars"
+					+ " (content length " + httpEntity.getContentLength() + ")", e);
 			throw e;
 		}
 		// A read error reaches the caller; no partial body is returned for it.
